The edge helpers on the instruction graph build an edge, set its standard tag where it has one, insert it and hand it back. A caller who wants to add its own tags or details can only do so afterwards, when the edge is already in the graph without them. Callers should be able to finish an edge of any of the seven kinds before it goes in, with the standard control or data tag already on it. Existing calls that pass just the two nodes must keep compiling and behaving as today, from Java as well.

Each of the seven helpers follows the same shape: construct an edge, set a prefix tag if the kind has one, insert it, return it. The header comment says that callers get the edge back so that they can tag or inspect it further. That covers what happens after the edge is in the graph, but nothing lets a caller act between construction and insertion.

The helpers themselves show that the order matters to whoever wrote them. `addControlEdge` calls `flowEdge.tag(ControlTags.PREFIX)` and only then `addEdge`, and `addDataEdge` and `addThrowsEdge` do the same with their own edges. So the file's own tags are present when the edge goes in, while a caller's tags never can be. That asymmetry is the gap I want to close.

Take a caller that links `a` to `b` with control flow and wants an extra tag `x`. Today it writes `addControlEdge(a, b)` and then tags the result. The edge is inserted carrying only the control prefix, and `x` arrives in a second step. Anything that looks at the edge at insertion time, or between those two steps, sees it half finished. Whether the graph does look at tags on insertion still has to be checked, but callers should not need to know the answer.

With the new form the caller passes a block as the last argument, one that tags the edge it receives with `x`. The helper sets the control prefix, runs the block, and then calls `addEdge`. The edge enters the graph with both the prefix and `x`, and the same instance comes back as the return value.

I considered a parameter that takes a list of extra tags instead. It would serve the tagging case, but it ties the helpers to one kind of detail, and it forces me to settle on a tag type when all these lines tell me is that `tag` accepts the two `PREFIX` values. A function that receives the edge covers tags and whatever else the edge type offers, and it keeps the concrete type, so a block for `addThrowsEdge` gets a `Throws` and not a bare `EdgeEntity`.

Another route is to let callers build the edge and pass it in. That would move the prefix tagging out of the helpers or make it apply to edges of unknown state, and setting that prefix reliably is much of what the Control, Data and Throws helpers are for. Keeping construction inside and opening one well-defined point before insertion is the smaller step.

The position of the call matters for the three tagged kinds. I run the block after the prefix is set, so a caller that inspects the edge sees it as the helper would have inserted it, and the caller has the last word. Running it before the prefix would make the block see an untagged edge, which would surprise anyone who branches on tags.

Meta and Scope need a little more care, because they go through `maybeAddEdgeOfType`. Judging by its name, that call probably skips insertion when an edge of the same type already links the two nodes. The present code returns the freshly built edge either way, and the comment in `addMetaEdge` says so. I keep that, which means the block also runs for an edge that may not end up in the graph. I prefer to state this in the documentation of both helpers than to invent a check whose result I would have to guess.

A useful consequence of running the block first is what happens when it throws. The exception leaves the helper before `addEdge` or `maybeAddEdgeOfType` is reached, so the graph gains no edge from that call. Tagging after the fact cannot offer that: a failure there leaves the edge in place without its extra details. The reverse side is that a block which queries the graph will not find its own edge yet, and the wording "before the edge is inserted" makes that clear.

Compatibility rests on the default value. The new parameter comes last and defaults to an empty block, so `addDataEdge(a, b)` in Kotlin still compiles, tags with the data prefix, inserts, and returns the `Data` it built. Code that chains a `tag` call onto the result keeps working as well, since the return types are untouched.

A default parameter alone is not enough on the JVM, though. It changes the compiled signature, so a Java caller using the form with just the two nodes would stop compiling. I therefore put `@JvmOverloads` on each helper, which generates the shorter form alongside the full one. The annotation is available without an import, and it costs one line per function.

I apply this to all seven helpers and not only to the tagged ones. Contains and Creates edges get no tag from their helpers at all, so a caller who wants one on them depends entirely on the later step today. Leaving Meta and Scope out would also make the set uneven, and callers would have to remember which kinds accept a block. The name `configure` is the same everywhere so that the helpers read alike.

The comments need to follow. The header explains the returned edge as the way to tag further, which stays true but is no longer the whole story, so it gains a sentence about the optional block. The remark in `addContainsEdge` describes the pattern the other helpers repeat, and it has to mention the extra step. Each helper also gets a short description, mainly to record when the block runs relative to the tag and the insertion.

A test should pin down the order: inside the block the graph does not yet hold the new edge, and for Control, Data and Throws the prefix tag is already on it. It should also check that the instance seen in the block is the one returned, that a throwing block leaves no edge behind, and that calls with two nodes give the same edges as before. For Meta and Scope, a second call between the same nodes should confirm that the block still runs on the returned edge.

@@ -3,8 +3,10 @@
  * metadata node types and the edge types that link them, and adds extension helpers that insert
  * those edges. Each helper builds a new edge entity, tags Control and Throws edges with the
  * control prefix and Data edges with the data prefix, and inserts it. Meta and Scope edges go
- * through maybeAddEdgeOfType, and the rest through addEdge. Every helper returns the edge it
- * built, so callers can tag or inspect it further.
+ * through maybeAddEdgeOfType, and the rest through addEdge. Every helper takes an optional
+ * configure block that receives the new edge after the prefix tag is set and before the edge is
+ * inserted, so callers can put their own tags on it in time. Every helper returns the edge it
+ * built, so callers can still tag or inspect it further afterwards.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
@@ -107,59 +109,120 @@
     return graphBuilder.build()
 }
 
+/**
+ * Links [source] to [target] with a new Contains edge and returns that edge.
+ *
+ * [configure] receives the edge before it is inserted. If it throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addContainsEdge(source: NodeEntity,
-                                                         target: NodeEntity): Contains {
-    // The also block adds the edge and then returns the same Contains instance, a pattern every
-    // helper below repeats.
+                                                         target: NodeEntity,
+                                                         configure: (Contains) -> Unit = {}): Contains {
+    // The also block lets the caller finish the edge, adds it and then returns the same Contains
+    // instance, a pattern every helper below repeats.
     return Contains().also { contains ->
+        configure(contains)
         addEdge(source, target, contains)
     }
 }
 
+/**
+ * Links [source] to [target] with a new Control edge and returns that edge.
+ *
+ * [configure] receives the edge with the control prefix already set, before it is inserted. If it
+ * throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addControlEdge(source: NodeEntity,
-                                                        target: NodeEntity): Control {
+                                                        target: NodeEntity,
+                                                        configure: (Control) -> Unit = {}): Control {
     return Control().also { flowEdge ->
         flowEdge.tag(ControlTags.PREFIX)
+        configure(flowEdge)
         addEdge(source, target, flowEdge)
     }
 }
 
+/**
+ * Links [source] to [target] with a new Creates edge and returns that edge.
+ *
+ * [configure] receives the edge before it is inserted. If it throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addCreatesEdge(source: NodeEntity,
-                                                        target: NodeEntity): Creates {
+                                                        target: NodeEntity,
+                                                        configure: (Creates) -> Unit = {}): Creates {
     return Creates().also { edge ->
+        configure(edge)
         addEdge(source, target, edge)
     }
 }
 
+/**
+ * Links [source] to [target] with a new Data edge and returns that edge.
+ *
+ * [configure] receives the edge with the data prefix already set, before it is inserted. If it
+ * throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addDataEdge(source: NodeEntity,
-                                                     target: NodeEntity): Data {
+                                                     target: NodeEntity,
+                                                     configure: (Data) -> Unit = {}): Data {
     return Data().also { dataEdge ->
         dataEdge.tag(DataTags.PREFIX)
+        configure(dataEdge)
         addEdge(source, target, dataEdge)
     }
 }
 
+/**
+ * Offers a new Meta edge from [source] to [target] to the graph and returns that edge.
+ *
+ * [configure] receives the edge before maybeAddEdgeOfType is called, so it runs whether or not the
+ * edge ends up in the graph. If it throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addMetaEdge(source: NodeEntity,
-                                                     target: NodeEntity): Meta {
+                                                     target: NodeEntity,
+                                                     configure: (Meta) -> Unit = {}): Meta {
     // Unlike Contains, Control, Creates, Data and Throws, this edge is inserted through
     // maybeAddEdgeOfType, and the Meta built here is returned either way.
     return Meta().also { metaEdge ->
+        configure(metaEdge)
         maybeAddEdgeOfType(source, target, metaEdge)
     }
 }
 
+/**
+ * Offers a new Scope edge from [source] to [target] to the graph and returns that edge.
+ *
+ * [configure] receives the edge before maybeAddEdgeOfType is called, so it runs whether or not the
+ * edge ends up in the graph. If it throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addScopeEdge(source: NodeEntity,
-                                                      target: NodeEntity): Scope {
+                                                      target: NodeEntity,
+                                                      configure: (Scope) -> Unit = {}): Scope {
     // Scope edges take the same maybeAddEdgeOfType path as Meta edges, not plain addEdge.
     return Scope().also { scopeEdge ->
+        configure(scopeEdge)
         maybeAddEdgeOfType(source, target, scopeEdge)
     }
 }
 
+/**
+ * Links [source] to [target] with a new Throws edge and returns that edge.
+ *
+ * [configure] receives the edge with the control prefix already set, before it is inserted. If it
+ * throws, no edge is added.
+ */
+@JvmOverloads
 fun MutableGraph<NodeEntity, EdgeEntity>.addThrowsEdge(source: NodeEntity,
-                                                       target: NodeEntity): Throws {
+                                                       target: NodeEntity,
+                                                       configure: (Throws) -> Unit = {}): Throws {
     return Throws().also { throwsEdge ->
         throwsEdge.tag(ControlTags.PREFIX)
+        configure(throwsEdge)
         addEdge(source, target, throwsEdge)
     }
 }
